The mauler freezes like a statue whenever it stands still: with no walking motion, all four limbs sit at exactly zero and only the head ever turns. Give it a subtle idle motion in the arms, so that a standing mauler looks alive. The arms should ease outward from the body and back, and drift slightly forward and back in opposite directions. The motion should fade out as the mob starts moving, and a full walking swing must look exactly as it does today. Legs stay planted, and head movement stays as it is.

The limb angles in m_6973_ are all a cosine of limbSwing multiplied by limbSwingAmount. When the mob stands still that factor is 0, so both arms and both legs land on a pitch of zero whatever the cosine says. The method already receives ageInTicks, which keeps advancing while the mob stands, but none of the four limb formulas reads it. That is the whole cause of the frozen look: the only clock driving the limbs is the walking one.

So the idle motion has to come from ageInTicks, and it belongs on the arms. Legs moving under a standing mob would look like sliding feet, so I leave their two formulas alone. The arms get two small movements: a roll away from the body, and a slow pitch drift in which one arm goes forward while the other goes back.

The roll needs care with its sign and range. Both arms pivot at their upper inner edge, at x 6 and x -6, right against the sides of the body. A cosine that swings around zero would push the hands into the torso for half of each cycle. I therefore add the amplitude to the cosine, so the spread runs from 0 to twice 0.05 and never goes inward. The arms hang towards positive y, so a positive roll carries right_arm outward and left_arm needs the negative value.

For size, 0.1 radians at the bottom of a 17 unit arm is about 1.7 units of sideways travel, which is noticeable on this model without looking like a gesture. The roll speed of 0.09 radians per tick gives a cycle of about 70 ticks, roughly three and a half seconds. The pitch uses 0.067, a cycle of about 94 ticks. With different periods the two movements do not lock together into one obvious loop.

The next question is how this combines with walking. Adding the idle motion at full strength all the time would be simpler, but it would alter the walk, which has to stay as it is. Switching it off as soon as limbSwingAmount is above zero would make the arms snap at every first step. I scale it instead with a weight that is 1 at rest and falls linearly to 0 when limbSwingAmount reaches 0.5. A Math.max keeps the weight from going negative beyond that, since a negative weight would turn the roll inward.

Take a standing mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arm pitches are zero and nothing here sets a roll. With the new lines right_arm gets a roll of 0.1 and a pitch of 0.05, and left_arm gets -0.1 and -0.05. At ageInTicks 35 the roll cosine is close to -1, so the spread is back to almost nothing, while the pitch drift is about -0.035 on right_arm and 0.035 on left_arm.

With limbSwing 0 and limbSwingAmount 1, right_arm has a pitch of -1 and left_arm a pitch of 1 today. The weight is 0 there, so both values stay the same and the roll is 0. In between, at limbSwingAmount 0.25 and ageInTicks 0, the weight is 0.5: right_arm goes from -0.25 to -0.225, left_arm from 0.25 to 0.225, and the roll is half of its resting value, 0.05 to either side.

Order and state matter as well. The renderer builds one model and hands it to its superclass, so the same parts are probably posed again for each mauler drawn. The roll must therefore be assigned on every call, including when the weight is 0, or a walking mob would inherit the spread of a standing one posed just before it. The pitch can be added with += because the walking formulas assign it afresh first, which means the idle step has to come after both arm lines. One consequence is that any code setting a roll on these public arm parts before m_6973_ now has it overwritten.

Some comments stop being true and need to follow. The note on the limb formulas says that a limbSwingAmount of 0 zeroes all four limbs, which will hold only for the walking part. The note about the arms touching the sides of the body describes the rest pose only, and it is a good place to record why the spread must go outward. The opening description should mention the idle motion too.

A test can build the model from createBodyLayer and call m_6973_ directly, probably with a null entity, since these formulas never touch it. It should pin the resting values above within a small tolerance, the unchanged pitches at limbSwingAmount 1, and legs at zero while standing. It should also check that right_arm's roll is never negative over a full cycle, and that posing a standing mob and then a walking one on the same model leaves no roll behind.

@@ -2,8 +2,8 @@
  * Builds and animates a biped-shaped client-side entity model on a 64×64 layer. It has a head with
  * an enlarged headwear shell, a body, two arms and two legs. The constructor fetches the seven
  * root parts by the names createBodyLayer uses. m_6973_ keeps head and headwear turned together
- * and swings arms and legs from limbSwing, and m_7695_ draws all seven with the same light,
- * overlay and colour.
+ * and swings arms and legs from limbSwing. While the mob stands, it also sways the arms from
+ * ageInTicks. m_7695_ draws all seven with the same light, overlay and colour.
  */
 package net.mcreator.refight.client.model;
 
@@ -25,6 +25,17 @@
 
 public class ModelTheMauler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("refight", "model_the_mauler"), "main");
+
+	// Idle arm motion. Speeds are radians per tick of ageInTicks and angles are radians. The two
+	// speeds differ so that the roll and the pitch do not repeat together.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_ANGLE = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_ANGLE = 0.05F;
+
+	// The limbSwingAmount from which the idle motion is gone and only the walking swing is left.
+	private static final float IDLE_FADE_END = 0.5F;
+
 	public final ModelPart head;
 	public final ModelPart headwear;
 	public final ModelPart body;
@@ -66,7 +77,9 @@
 
 		// The arms hang from y -4 to 13. left_arm's cube starts at 0 from a pivot at x 6, giving x
 		// 6..12, and right_arm's starts at -6 from a pivot at x -6, giving x -12..-6, so both
-		// touch the body's sides.
+		// touch the body's sides in this rest pose. The pivots lie on those sides, so the idle
+		// roll in applyIdleSway may only turn the arms outward; inward would push the hands into
+		// the body.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(0.0F, 0.0F, -4.0F, 6.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, -4.0F, 0.0F));
 
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-6.0F, 0.0F, -4.0F, 6.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -4.0F, 0.0F));
@@ -101,11 +114,35 @@
 		// The arms advance 0.6662 per unit of limbSwing while the legs advance 1.0, so arms and
 		// legs do not stay in step, and right_arm's argument is shifted by π from left_arm's. The
 		// legs share one argument with signs −1 and +1, so left_leg is always the negative of
-		// right_leg, and a limbSwingAmount of 0 zeroes all four limbs.
+		// right_leg. A limbSwingAmount of 0 zeroes all four of these angles; applyIdleSway then
+		// adds the standing motion to the arms, so it must come after both arm lines. The legs
+		// stay still.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		applyIdleSway(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Adds the idle motion to the arms: a roll away from the body and back, and a small pitch
+	 * drift that runs in opposite directions on the two arms. It has full strength at a
+	 * limbSwingAmount of 0 and fades out linearly up to IDLE_FADE_END.
+	 */
+	private void applyIdleSway(float limbSwingAmount, float ageInTicks) {
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_END);
+
+		// Adding the angle to its own cosine keeps the spread between 0 and twice the angle, so it
+		// never turns inward.
+		float spread = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_ANGLE + IDLE_ROLL_ANGLE) * weight;
+		float drift = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_ANGLE * weight;
+
+		// The roll is assigned even at weight 0, so that no spread is left over from an earlier
+		// call. The pitch is added to the walking swing that m_6973_ has just set.
+		this.right_arm.f_104205_ = spread;
+		this.left_arm.f_104205_ = -spread;
+		this.right_arm.f_104203_ += drift;
+		this.left_arm.f_104203_ -= drift;
 	}
 
 }
